The cancel-rule test covers each of the two cancel screens for only one rule. The detail page's screen is checked for the "no reason chosen" refusal, and the newer order page's screen is checked for the "already paid" refusal. Neither screen is checked for the other rule. The no-reason check also never confirms that the order on the server is left alone or that no other screen opens. Both rules should be pinned on both screens, each in its own test, so that a regression in either screen is caught.

Today `cancellingNeedsAReasonAndAnUnpaidOrder` does two different jobs in one method. First it opens `CancelOrderActivity` for order 20240503100006, waits for `gv_cancel_reason` to fill, clicks `button_sumit` with nothing chosen, and reads `txt2069` from the latest toast. Then it opens `CancelOrderNewActivity` for the paid order 20240425100007, taps the first reason, submits, waits for "该订单不能取消", and checks that the status is still "1". Each screen is exercised for exactly one rule. Nothing says the older screen refuses a paid order, and nothing says the newer screen insists on a reason.

The two screens share the ids the test relies on, `gv_cancel_reason` and `button_sumit`, and both take the order through the `order_sn` extra. That makes the missing half a matter of running the same steps against the other class. The sensible shape is two small private helpers, one per rule, each taking the screen class. A shared step opens the screen through `start` and waits for the grid, since both rules need a loaded screen before submitting. Two test methods, one per rule, then call the matching helper once for each screen.

I prefer explicit helper calls to a list of screen classes that is iterated. An array of `Class<? extends Activity>` cannot be written as an initializer without a generic-array error. A list needs new imports. Two calls per test also read as plainly as the present code does. The helpers stay private and new. `start` keeps its signature, because the e-code and refund tests call `OrderRulesTest.start` with their own screens and intents.

Running both screens inside one test brings up a real trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Suppose the helper runs for `CancelOrderActivity` and then for `CancelOrderNewActivity`. The second no-reason check would then read `txt2069` left over from the first screen and pass even if the new screen showed nothing. The paid case is worse: `idleUntil` waiting for "该订单不能取消" would be satisfied at once by the first screen's toast, before the second submit has reached the server. So each helper calls `ShadowToast.reset()` after the grid has filled and before the click. This also keeps any toast the screen might show while loading from counting as the refusal.

The no-reason helper also becomes stricter than the present check. It reads the order's status from the server before the click and asserts the same value afterwards, without assuming what that value is, because the seed value of 20240503100006 is not stated anywhere in this test. It also asserts that `shadowOf(cancel).getNextStartedActivity()` is null, the same way the search test proves an empty search opened nothing. The toast is still read with no wait, so the refusal must come from the screen itself. `isFinishing()` is still asserted false.

The paid helper keeps the existing steps: tap row 0, submit, wait up to 30000 ms for "该订单不能取消", assert the screen is not finishing, and assert the status is "1". I run the newer screen first in that test so its check matches today's exactly, and then the older one. Both submits go against the same paid order. That is harmless because the server refuses the first one, which is the point being checked. If the first submit did cancel the order, its own status assertion would fail before the second ran.

Take the new screen with order 20240503100006 and no reason chosen. Today that case is never run. With the new test, the grid loads, the toast history is cleared, and the click must show `txt2069` and leave the status as it was read. Now take the old screen with 20240425100007 and the first reason tapped. Today nothing checks it. After the change it must show "该订单不能取消" within 30000 ms and keep the status at "1", as the new screen already must.

One assumption the new checks pin down is that the newer screen uses the same `txt2069` message for a missing reason as the older one. Another is that the older screen passes the server's refusal text through unchanged. Both screens carry the same ids and go through what is probably the same cancel request, so this is the behaviour to expect. If either differs, the test is meant to show it.

The header comment names a paid order cancelled "from CancelOrderNewActivity" only, which would become false. I reword it to say that both rules are checked on both cancel screens. Two constants give the order numbers names, so that the helpers and tests do not repeat the raw strings. The search and other-user tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks the refusals of the order screens: cancelling with no reason chosen, cancelling a paid
- * order from CancelOrderNewActivity, searching with an empty key, and opening another user's
- * order. start is shared with the e-code and refund rule tests. It builds an activity from an
+ * Checks the refusals of the order screens: cancelling with no reason chosen and cancelling a paid
+ * order, each on both CancelOrderActivity and CancelOrderNewActivity, searching with an empty key,
+ * and opening another user's order. start is shared with the e-code and refund rule tests. It builds an activity from an
  * Intent the test fills in, so a screen gets exactly the extras its callers pass, without walking
  * the UI to it.
  */
@@ -35,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OrderRulesTest {
 
+    /** An order of the first seed user that can still be cancelled, and one already paid. */
+    private static final String UNPAID = "20240503100006";
+    private static final String PAID = "20240425100007";
+
     static <T extends android.app.Activity> T start(IndexActivity from, Class<T> type, Intent intent) {
         // setClass aims the caller's own Intent at the type, so its extras are kept; setup()
         // drives the activity to resumed before it is returned.
@@ -42,28 +46,19 @@
     }
 
     @Test
-    public void cancellingNeedsAReasonAndAnUnpaidOrder() {
+    public void cancellingNeedsAReasonOnEitherScreen() {
         IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
-        // the detail page's cancel button: nothing chosen yet
-        CancelOrderActivity cancel = start(index, CancelOrderActivity.class, new Intent().putExtra("order_sn", "20240503100006"));
-        // Waits for the reasons grid to fill, so the submit below reaches a loaded screen.
-        AppDriver.idleUntil(() -> ((GridView) cancel.findViewById(R.id.gv_cancel_reason)).getCount() > 0, 30000);
-        cancel.findViewById(R.id.button_sumit).performClick();
-        // The toast is read with no wait, so this refusal comes from the screen itself, and the
-        // screen stays open.
-        assertEquals(cancel.getString(R.string.txt2069), ShadowToast.getTextOfLatestToast());
-        assertFalse(cancel.isFinishing());
+        // the detail page's cancel button, then the newer order page's: nothing chosen yet
+        refusesWithoutReason(index, CancelOrderActivity.class);
+        refusesWithoutReason(index, CancelOrderNewActivity.class);
+    }
 
-        // the newer order page's cancel screen, for an order that is already paid: the server refuses
-        CancelOrderNewActivity paid = start(index, CancelOrderNewActivity.class, new Intent().putExtra("order_sn", "20240425100007"));
-        GridView reasons = paid.findViewById(R.id.gv_cancel_reason);
-        AppDriver.idleUntil(() -> reasons.getCount() > 0, 30000);
-        OrdersFlow.tapRow(reasons, 0);
-        paid.findViewById(R.id.button_sumit).performClick();
-        AppDriver.idleUntil(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertFalse(paid.isFinishing());
-        // After the refusal, the order's status on the server is still "1".
-        assertEquals("1", OrdersFlow.order("20240425100007").getString("status"));
+    @Test
+    public void cancellingNeedsAnUnpaidOrderOnEitherScreen() {
+        IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
+        // an order that is already paid: the server refuses it from either cancel screen
+        refusesPaidOrder(index, CancelOrderNewActivity.class);
+        refusesPaidOrder(index, CancelOrderActivity.class);
     }
 
     @Test
@@ -85,4 +80,39 @@
         AppDriver.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals("", OrdersFlow.text(detail, R.id.textView_ordersn));
     }
+
+    /** Opens a cancel screen for the order and waits for its reasons grid to fill. */
+    private static <T extends android.app.Activity> T cancelScreen(IndexActivity index, Class<T> type, String orderSn) {
+        T screen = start(index, type, new Intent().putExtra("order_sn", orderSn));
+        GridView reasons = screen.findViewById(R.id.gv_cancel_reason);
+        AppDriver.idleUntil(() -> reasons.getCount() > 0, 30000);
+        return screen;
+    }
+
+    private static void refusesWithoutReason(IndexActivity index, Class<? extends android.app.Activity> type) {
+        String before = OrdersFlow.order(UNPAID).getString("status");
+        android.app.Activity cancel = cancelScreen(index, type, UNPAID);
+        // Cleared first, so the toast read below cannot be one left by a screen checked before.
+        ShadowToast.reset();
+        cancel.findViewById(R.id.button_sumit).performClick();
+        // The toast is read with no wait, so this refusal comes from the screen itself, and the
+        // screen stays open, starts nothing and leaves the order as it was.
+        assertEquals(cancel.getString(R.string.txt2069), ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertEquals(before, OrdersFlow.order(UNPAID).getString("status"));
+    }
+
+    private static void refusesPaidOrder(IndexActivity index, Class<? extends android.app.Activity> type) {
+        android.app.Activity paid = cancelScreen(index, type, PAID);
+        GridView reasons = paid.findViewById(R.id.gv_cancel_reason);
+        OrdersFlow.tapRow(reasons, 0);
+        // Cleared first, so the wait below cannot be met by a refusal shown to a screen checked before.
+        ShadowToast.reset();
+        paid.findViewById(R.id.button_sumit).performClick();
+        AppDriver.idleUntil(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertFalse(paid.isFinishing());
+        // After the refusal, the order's status on the server is still "1".
+        assertEquals("1", OrdersFlow.order(PAID).getString("status"));
+    }
 }
